The sample cart preview draws two lines, but a remove tap on either one does nothing. An interactive preview therefore cannot show what the cart looks like after a line is taken out, or how a line looks when it is the only one left. Remove taps should work on the sample cart: the tapped line disappears, the gap goes with it, and the remaining line is drawn as the only line of a one-line cart. Until something is tapped, the preview must look as it does now, and restarting it should bring both lines back.

Today `sampleCartLines` draws its two lines with fixed arguments and an empty callback: `item?.Draw(0, 2) {}` for the first and `item1?.Draw(1, 2) {}` for the second. The comment above the first call says that the empty lambda ignores remove taps. So the callback is there, and the sample simply throws the event away. In an interactive preview that makes the remove control a dead end, and the cart can only ever be seen with two lines in it.

Reacting to the tap needs state that the composition observes. I keep one boolean per line, `firstRemoved` and `secondRemoved`, each in `remember { mutableStateOf(false) }` at the top of the lambda, above the `Column`. Each callback sets its own flag, and Compose recomposes because the flags are read there. Since the state belongs to the composition, two uses of the lambda do not affect each other, and a restarted preview starts again with both lines. A flag on the object itself would get both of those wrong. A mutable list of items would also work, but it would mean restructuring how the two samples are built, and two booleans are enough for two fixed lines.

Hiding the line is only half of the job, because `Draw` also receives the line's position and the total. If I left the literals alone, the second line would still be told that it is index 1 of 2 after the first has gone. `Draw` probably uses these numbers to treat the last line differently, so stale values would show a state that a real cart never has. I therefore derive `lineCount` from the two flags. The first line is always at index 0 when it is drawn, and the second is always the last one, so its index is `lineCount - 1`.

Take a tap on the first line. Under the present lines nothing changes: the calls stay `Draw(0, 2)`, the 12 dp spacer, and `Draw(1, 2)`. Under the new lines `firstRemoved` becomes true and `lineCount` drops from 2 to 1. The first call and the spacer are skipped, and the second line is drawn with `Draw(0, 1)`. A tap on the second line instead leaves the first drawn with `Draw(0, 1)`, again without a spacer. Before any tap `lineCount` is 2, so the arguments are 0 and 2, then 1 and 2, exactly as now.

The spacer needs a condition, or a removed line would leave 12 dp of empty space above or below the survivor. Today it is drawn even when the first line fails to parse, and I keep that. The condition is `lineCount == 2`, which depends on taps only. For the same reason a line that failed to parse still counts towards the total, so the parse-failure behaviour does not shift as a side effect. The null-safe calls on `item` and `item1` stay as they are.

When both lines have been removed, `lineCount` is 0 and `lineCount - 1` would be -1, but that value never reaches `Draw`, because the call sits behind `!secondRemoved`. The column is then simply empty. I considered restoring the lines automatically at that point, but that would make the last tap look broken, and restarting the preview is a clear enough way back.

One thing still has to be checked: that `Draw` calls its trailing lambda directly on the remove tap. If it asks for confirmation first, the line disappears only after that, which is still right. The comments that describe the ignored taps, the unconditional gap and the fixed index also become false, so they change along with the code, and the header comment gains a sentence on removal.

A Compose UI test should pin down three things: both lines are present at first, removing either one leaves only the other, and removing both leaves nothing. It should also check that the survivor gets position 0 of 1 whichever line was tapped, since the second line's index is the only one that moves.

@@ -2,8 +2,10 @@
  * Holds composable lambdas for previews: an icon for removing a cart line, and two sample cart
  * lines built from inline JSON. Each sample is parsed on its own with Gson; a failure is logged
  * and drops only that line. The parsed lines are then drawn through CartItem.Draw with a 12 dp gap
- * between them. The internal getters return the stored lambdas, and since these are @JvmField
- * vars, a replacement lambda is what the getters then return.
+ * between them. A remove tap hides its line, and the line left over is drawn as the only one in
+ * the cart; restarting the preview brings both back. The internal getters return the stored
+ * lambdas, and since these are @JvmField vars, a replacement lambda is what the getters then
+ * return.
  */
 package com.alletia.gdp.model
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,13 @@
 
     @JvmField
     var sampleCartLines: @Composable () -> Unit = {
+        // Set by the remove tap of each line. The flags live only in this composition, so
+        // restarting the preview brings both lines back.
+        var firstRemoved by remember { mutableStateOf(false) }
+        var secondRemoved by remember { mutableStateOf(false) }
+        // Lines still in the sample cart. A line that failed to parse is counted too, because
+        // only a remove tap takes a line out.
+        val lineCount = listOf(firstRemoved, secondRemoved).count { removed -> !removed }
         Column {
             // In this sample grossAmount is salesQty times salesPrice, 3 × 43.2 = 129.6. With
             // linePercent 0 the price stays 129.6, giving an undiscounted reference row.
@@ -52,11 +65,18 @@
             } else {
                 null
             }
-            // The first argument is this line's position and the second is the total of two lines;
-            // the empty lambda ignores remove taps.
-            item?.Draw(0, 2) {}
-            // The gap is drawn unconditionally, even when the first line failed to parse.
-            Spacer(Modifier.height(12.dp))
+            // The first argument is this line's position and the second is the number of lines
+            // left; the lambda hides the line on a remove tap.
+            if (!firstRemoved) {
+                item?.Draw(0, lineCount) {
+                    firstRemoved = true
+                }
+            }
+            // The gap goes away once either line is removed, but it is still drawn when the first
+            // line merely failed to parse.
+            if (lineCount == 2) {
+                Spacer(Modifier.height(12.dp))
+            }
             // This line sets linePercent to 50 on a gross of 42.0, giving a price of 21.0, so a
             // discounted row can be compared with the undiscounted one above.
             val secondJson = "{\"itemId\":\"161.42\",\"itemName\":\"CESTAS REDONDAS  \u00d8 25,2x7,6 CM NEGRO ACERO (1 UNID.)\",\"imagesURL\":[\"https://shop.example/ImgService/ImgHandler.ashx?itemId=161.42&categoryId=IMG-MAIN&width=400&height=400\",\"https://shop.example/ImgService/ImgHandler.ashx?itemId=161.42&categoryId=IMG-01&width=400&height=400\"],\"salesQty\":6.0,\"grossAmount\":42.0,\"linePercent\":50.0,\"price\":21.0,\"retailUnitId\":\"PAQ.\",\"salesPrice\":7.0,\"isSample\":0,\"whatAreYouBuying\":\"Est\u00e1 comprando 6 PAQ. x 1 unidades. \"}"
@@ -74,8 +94,13 @@
             } else {
                 null
             }
-            // Index 1 of 2 marks this as the last line, against index 0 above.
-            item1?.Draw(1, 2) {}
+            // This is always the last line: index 1 of 2 at first, and index 0 of 1 once the line
+            // above has been removed.
+            if (!secondRemoved) {
+                item1?.Draw(lineCount - 1, lineCount) {
+                    secondRemoved = true
+                }
+            }
         }
     }
 
